The user line of the cashier can say one thing and do another. Its texts follow the login state at the time they were filled, while a tap follows the login state of that moment. Someone who signs in elsewhere and comes back may still read the guest texts, and tapping the login row then asks to change account. The rows should match the current state once the window regains focus. If a tapped name or action row is still out of date, that tap should only correct the rows and notify no callback. Rows never filled should behave as today.

The view asks BaseInfoUtils.isLogin() at two different times. setUserInfo asks it when it picks the row texts, and each action row's click handler asks it again when the user taps. The comment in the main action handler says so openly: login is read at tap time, not taken from the last setUserInfo. As long as nothing happens in between, the two answers agree. The header also says the texts change only when setData or setUserInfo runs, so a sign-in or sign-out that happens elsewhere leaves old texts above new behaviour.

Take a guest for whom setUserInfo ran while isLogin() was false. The main action row carries the guest's login text. The user signs in on another screen and returns before the page supplies new data, then taps that row. Under the present lines login is true, so a UserViewCallback gets onChangeAccountClick(), although the row offered a login. With the new lines the return of window focus finds the remembered false against a live true and refills the rows, so the user sees the signed-in texts before touching anything.

The opposite case is a session that ends while the page is in front. The rows were filled with isLogin() true, no focus event arrives, and the user taps the change-account row. Today the handler reads false and calls onLoginClick(). With the change, the handler notices the mismatch, refills the rows as a guest's and returns. The next tap lands on a row that says login and reaches onLoginClick(). That costs one extra tap, but only in the narrow window that the focus check cannot cover.

The smallest alternative would be to remember the login state used for the texts and let the clicks act on that. The row would then do what it says, but it would say something outdated: a signed-in user would be sent to log in again, and a guest would be asked to change an account that is no longer active. Neither is useful, so I prefer correcting the rows to obeying them. Acting on the live state straight after the refill would be no better, because the user would still get an action they never chose.

Refilling only on a tap would also be thinner than it should be, since the wrong texts would stay on screen until someone touched them. A change of login normally involves another screen, and coming back from it gives the window focus again. Overriding onWindowFocusChanged catches that without asking the fragments to do anything. It also runs after a dialog closes, which is harmless: when the remembered and live states agree, nothing is touched.

What to refill with needs some care. The VipUserInfo last handed over was meant for the earlier state, so keeping it and showing it again after a sign-in could present details that do not belong to the current user. I therefore call setUserInfo with null for both arguments. It already accepts a null info and falls back to BaseInfoUtils.getUserName(), so a newly signed-in user sees the account name, with a blank deadline until the page provides one. I would rather show no date than an outdated one.

The rows may also never have been filled. Both flags start as false, and comparing the login state alone would make an unfilled view look like a guest's, so a signed-in user would see rows appear before the page had called anything. A separate rowsFilled flag avoids that. Until setUserInfo has run, refreshIfOutdated() returns false, the focus event leaves the rows alone, and the click handlers go on to the same live check they use now.

The name row gets the same guard, and there it is more noticeable. With a VipUserCallback set, onNameClick() is called today on every tap, whatever the login state. After the change, a tap on an outdated name row refills the rows and does not reach that callback. FunPayFragment registers this callback type and VipPayFragment registers the other one, so both pages should follow one rule: an outdated tap tells nobody anything. The public setters keep their signatures and the fragments need no change.

The check compares signed in with signed out and nothing finer. Switching from one account straight to another leaves isLogin() true both times, so the old name stays until the page calls setUserInfo or setData again. In that case the action rows still say and do the same thing, so the mismatch I am fixing does not arise.

A test should fill the rows as a guest, turn the login state to true, tap the main action and expect no callback and the signed-in texts, then tap again and expect onChangeAccountClick(). The mirrored case should end in onLoginClick(). Two more are worth pinning: gaining focus after a change refills the rows without any tap, and a view that was never filled stays blank on focus while its taps still notify as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds four stacked rows (name, deadline, main action, second action). setUserInfo picks their
- * texts from BaseInfoUtils.isLogin(), and each click picks its meaning from the same check at tap
- * time. Overloaded setters register two callback types and keep both; the action rows notify each
- * one that is set, while the name row prefers VipUserCallback. The texts change only when setData
- * or setUserInfo runs.
+ * texts from BaseInfoUtils.isLogin() and remembers the answer. When that answer no longer holds as
+ * the window gains focus or a row is tapped, the rows are refilled for the current state, and such
+ * a tap notifies nobody. Every other click picks its meaning from the same check at tap time.
+ * Overloaded setters register two callback types and keep both; the action rows notify each one
+ * that is set, while the name row prefers VipUserCallback.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -56,6 +57,10 @@
     private TextView secondActionView;
     private UserViewCallback userViewCallback;
     private VipUserCallback vipUserCallback;
+    /** False until setUserInfo has run; until then the rows are blank and cannot be outdated. */
+    private boolean rowsFilled;
+    /** The login state the current row texts were picked for. */
+    private boolean shownLogin;
 
     public VipUserView(Context context) {
         super(context);
@@ -86,6 +91,9 @@
         nameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfOutdated()) {
+                    return;
+                }
                 // VipUserCallback wins when both callbacks are set; the UserViewCallback hears a
                 // name tap only from a guest.
                 if (vipUserCallback != null) {
@@ -98,8 +106,13 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is read at tap time, not taken from the last setUserInfo; with both
-                // callbacks set, both are notified, UserViewCallback first.
+                // A tap on an outdated text only corrects the rows: the user has not yet seen the
+                // action that the current login state would give.
+                if (refreshIfOutdated()) {
+                    return;
+                }
+                // Login is read at tap time, which also serves rows that were never filled; with
+                // both callbacks set, both are notified, UserViewCallback first.
                 boolean login = BaseInfoUtils.isLogin();
                 if (userViewCallback != null) {
                     if (login) {
@@ -120,6 +133,9 @@
         secondActionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshIfOutdated()) {
+                    return;
+                }
                 boolean login = BaseInfoUtils.isLogin();
                 if (userViewCallback != null) {
                     if (login) {
@@ -153,8 +169,37 @@
         setUserInfo(info, vipTypeName);
     }
 
+    /**
+     * The user may have signed in or out on another screen, so the rows are checked whenever the
+     * window comes back to the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Refills the rows if the login state has changed since they were filled. The info set before
+     * belongs to the earlier state and is not reused: a signed-in user gets the account name and a
+     * blank deadline until the page sets new data.
+     *
+     * @return true if the rows were outdated and have been refilled
+     */
+    private boolean refreshIfOutdated() {
+        if (!rowsFilled || shownLogin == BaseInfoUtils.isLogin()) {
+            return false;
+        }
+        setUserInfo(null, null);
+        return true;
+    }
+
     public void setUserInfo(VipUserInfo info, String vipTypeName) {
         boolean login = BaseInfoUtils.isLogin();
+        rowsFilled = true;
+        shownLogin = login;
         if (login) {
             // Uses the name in info and falls back to BaseInfoUtils.getUserName() when info or its
             // userName is null.
